The web page screen assumes its launch Intent always carries a real address. If the URL extra is missing, the screen builds its whole layout and then crashes when it reads the URL. If the extra is empty or only whitespace, it loads a blank page and still offers "open in browser" for that empty address.

A screen started without a usable address should close quietly without a result and log the problem instead of crashing or showing nothing. A URL with stray whitespace around it should be trimmed before it reaches the web view or the browser.

Today `getUrl` reads `extra_url` from the launch Intent and passes it through `Intrinsics.checkExpressionValueIsNotNull`, which throws when the extra is absent. Nothing checks the extra earlier. `onCreate` first sets the content view, injects dependencies, configures the toolbar, installs the web view client and applies the settings. Only at the end does it call `getUrl` for `loadWebPage`. A missing extra therefore becomes a crash after all that work, not a clean refusal.

An empty or whitespace-only extra passes that check and goes straight to `loadUrl`. The user sees an empty page. `onCreateOptionsMenu` only looks at `extra_allow_open_in_browser`, so the open-in-browser item still appears and would hand the same empty string to `IntentLauncher.openUrl`.

`createIntent` does not rule this out. It only rejects a null url, not an empty one. Several callers build the Intent from string resources, and several go through `createIntent$default` with mask 24, so a blank or padded value from a resource is a realistic input.

I do not want to tighten `createIntent` itself. Throwing there for a blank url would turn today's blank page into a crash in every caller, and it would not cover Intents built some other way. The activity is the one place that sees every launch, so the check belongs there.

I add a small `hasUsableUrl` helper that is true only when the extra is non-null and non-empty after trimming. Right after `super.onCreate`, a failed check logs an `IllegalArgumentException` through `DataUtils.logException`, the same reporting `startDeeplinkIntent` already uses, and calls `finish()`. No result is set, so callers waiting through `startIntentForResult` receive the default cancelled result rather than `RESULT_OK`. The overridden `finish` still plays the slide-out animation. Returning before `setContentView` also means no view lookup, injection or presenter access happens for a screen that is about to close.

`getUrl` keeps its signature and its throw for the case that still cannot be served. It now returns the trimmed value, so the web view and the open-in-browser path both get the clean address. I update its comment, which claims only hand-built Intents can hit the throw; with the `onCreate` guard that is no longer how the method is reached.

`onCreateOptionsMenu` returns false when there is no usable URL, in addition to the existing flag, so the menu can never offer an empty address. As a last line of defence, `loadWebPage` ignores a blank string, since the presenter may ask for a load independently of `onCreate`. It hides the progress indicator so the screen does not look stuck, and never hands the blank value to the web view. A null url still fails through `Intrinsics` exactly as before.

Example one: the launch Intent has no `extra_url`. Today the layout and client are set up and then `getUrl` throws through `Intrinsics`, so the activity crashes. After the change, `onCreate` logs the problem, finishes immediately and returns.

Example two: `extra_url` is "   ". Today the page loads "   " into the web view and the menu offers it to the browser. After the change the screen closes the same way as with a missing extra. A URL with a trailing space is no longer passed through with the space; `getUrl` returns it trimmed for both loading and opening in the browser.

A test should cover all three situations. Starting with no URL extra or a whitespace-only one should leave the activity finishing, with no options menu created. Starting with a padded URL should load the trimmed value. Calling `loadWebPage` with an empty string should leave the web view untouched and the progress bar gone.

@@ -183,10 +183,20 @@
     @Override
     public String getUrl() {
         String stringExtra = getIntent().getStringExtra("extra_url");
-        // Throws if the launch Intent has no URL extra; createIntent always sets one, so only
-        // Intents built some other way can hit this.
+        // Throws if the launch Intent has no URL extra; onCreate closes the screen before that
+        // can happen, so only code that skips hasUsableUrl can hit this.
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(EXTRA_URL)");
-        return stringExtra;
+        // Surrounding whitespace, for example from a string resource, is dropped so the web view
+        // and the browser receive the same clean address.
+        return stringExtra.trim();
+    }
+
+    /**
+     * True when the launch Intent carries a URL that is not null, empty or only whitespace.
+     */
+    public final boolean hasUsableUrl() {
+        String stringExtra = getIntent().getStringExtra("extra_url");
+        return stringExtra != null && stringExtra.trim().length() > 0;
     }
 
     @Override
@@ -227,6 +237,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a usable URL there is nothing to show; the screen closes without a result
+        // instead of failing later in getUrl or loading an empty page.
+        if (!hasUsableUrl()) {
+            DataUtils.logException(new IllegalArgumentException("WebPageActivity started without a usable URL"));
+            finish();
+            return;
+        }
         // The layout must be set first, since every cached view lookup below goes through
         // findViewById.
         setContentView(LayoutIds.activity_web_page);
@@ -277,8 +294,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Intent intent = getIntent();
         // Returning false keeps the options menu from showing, so the open-in-browser item never
-        // appears when the caller forbids it; the flag defaults to allowed.
-        if (!intent.getBooleanExtra("extra_allow_open_in_browser", true)) {
+        // appears when the caller forbids it or there is no usable URL to open; the flag defaults
+        // to allowed.
+        if (!hasUsableUrl() || !intent.getBooleanExtra("extra_allow_open_in_browser", true)) {
             return false;
         }
         getMenuInflater().inflate(MenuIds.menu_webview_options, menu);
@@ -288,6 +306,12 @@
     @Override
     public void loadWebPage(String url) {
         if (url != null) {
+            // A blank address would only show an empty page, so it is ignored and the progress
+            // indicator is cleared instead.
+            if (url.trim().length() == 0) {
+                hideProgressIndicator();
+                return;
+            }
             ((InAppWebViewImpl)_$_findCachedViewById(ResourceIds.in_app_web_view)).loadUrl(url);
         } else {
             Intrinsics.checkNotNullParameter(null, "url");
